The store card on the car detail screen does not show the store nearest to the user. When every store has coordinates it shows the one with the smallest latitude, and a store with no coordinates always wins. Choosing another package with no stores leaves the old package's store on the card. The distance label can keep a stale value, and the "more stores" list arrives sorted by store id. Users should see the nearest store for the package they picked, a distance only when one can be measured, and the store list ordered nearest first.

Today setCarStoreInfo decides which store goes on the card in two passes. The first loop takes the first store whose storeLat or storeLng is empty and shows it without a distance. Only when no such store exists does the second loop run, and it keeps the index with the smallest Double.parseDouble(storeLat). Latitude alone says nothing about closeness to the user, so the rule is arbitrary. It favours whatever store lies furthest south, and a store with missing data beats every store that could actually be measured.

Here is an example. Say the saved city coordinates are latitude 22.54 and longitude 114.05. Store A sits at 22.60, 114.05 and store B at 22.50, 113.90. The present lines show B because 22.50 is the smaller latitude. B is roughly 16 km away, since the longitude gap dominates. A is about 6.7 km straight north, so A is the store the user would want. If a third store C has no coordinates at all, the present code shows C and hides the distance, whatever A and B are.

The distance label has its own weakness. It is set visible only inside the coordinate branch, when both saved values are non-empty. In the coordinate-less branch it is set GONE. In the remaining case, where the stores have coordinates but the saved city does not, nothing touches it, so the label keeps whatever an earlier store put there.

The card also drifts away from the chosen package. The package item click refreshes the card only when businessStoreInfoList is non-null. Message 18 does something different: a null list leaves the card alone and an empty list hides it. So picking a package without stores keeps showing the previous package's store, phone and distance. The chat button then reaches that stale phone number, because it reads whatever mTvStorePhone holds.

Finally, removeDuplicateOrder deduplicates through a TreeSet keyed on storeId. The all-stores screen therefore receives the stores sorted by id. That order means nothing to the user.

I want one ranking rule used everywhere: straight-line distance from the saved city coordinates. MapDistance already produces the label text, but getLongDistance returns a display string. Parsing that string back to rank stores would tie me to its format. So I will compute a plain haversine distance in metres with java.lang.Math, in a small storeDistance helper, and use it only for comparing. The label keeps coming from MapDistance.getLongDistance with the same argument order (user longitude, user latitude, store longitude, store latitude), so its text format does not change. storeDistance returns Double.MAX_VALUE whenever either side lacks readable coordinates. That makes unmeasurable stores rank last without special cases.

Coordinates need parsing in several places now, so I add a parseCoordinate helper. It returns null for empty text or for text that is not a number. getExtra parses the saved cityLat and cityLng once into userLat and userLng. If either fails, both are set to null, so no later code can compute a distance from half a location. The string fields latitude and longitude stay as they are. The getExtra comment changes to say that empty or unreadable saved coordinates turn off both ranking and distance.

setCarStoreInfo becomes simple. It picks the store through pickNearestStore, fills image, name, address and phone as before, then decides about the distance. The label is shown only when the saved city and the chosen store both have readable coordinates, and it is set GONE in every other case. pickNearestStore starts from the first store and replaces it only on a strictly smaller distance, so ties keep the earlier store. When nothing can be measured, the first store of the package's list is shown. That replaces both the "coordinate-less store wins" rule and the "smallest latitude" rule. In the example, A is now shown with its distance. With C present, A is still shown, because C ranks last. Without saved coordinates, the package's first store is shown and no distance appears.

I considered keeping the old preference for coordinate-less stores as a fallback tier. But it would show a store that cannot be placed even when the user plainly has a nearer one, and that is exactly what this work removes. A coordinate-less store still appears when it is the only kind of store left.

To keep the card tied to the package, I add showStoresFor(bean). It calls setCarStoreInfo when the package has a non-empty store list and hides the card otherwise. Both the item click and message 18 go through it. This changes what the user sees in two cases: a package with a null store list now hides the card instead of leaving an earlier one, and a package with an empty list behaves as before in message 18 and now also hides the card on a click. The two comments that describe the old behaviour are rewritten.

removeDuplicateOrder keeps its name and its ArrayList return, so the cast at the call site still holds. It becomes an instance method, because it needs the saved coordinates. Deduplication moves to a LinkedHashMap keyed by storeId, which keeps the first store seen, as the TreeSet did. It also keeps input order instead of id order. When the saved coordinates are readable, the list is then sorted with Collections.sort on storeDistance. That sort is stable, so equal and unmeasurable stores keep their input order at the end. For stores with ids "9" (near) and "2" (far), the present code passes "2" then "9"; the new code passes "9" then "2". Without saved coordinates, the all-stores screen gets the stores in the order the packages listed them. I type the map key as Object, so the change does not depend on storeId's declared type. As a side effect, a missing storeId no longer throws from compareTo.

The imports change to match: Collections and LinkedHashMap come in, and Set and TreeSet, used only by the old deduplication, go. The more-stores click comment is updated to say the stores come back nearest first.

Message 18 still fills the sections in the same order. setPakeage still selects the first package before the card is drawn, so the card shows the first package's nearest store.

Tests should pin down several cases: the A/B example picks A with its distance; a mix of measured and coordinate-less stores picks the nearest measured one; no saved coordinates picks index 0 and hides the distance; non-numeric storeLat no longer throws; switching to a package with a null store list hides the card; and the more-stores list is deduplicated by first occurrence and ordered by distance, with unmeasurable stores last in input order.

@@ -65,12 +65,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class CarDetailActivity extends BaseActivity {
 
@@ -155,6 +155,11 @@
     String phone;
     String cityCode;
     String latitude, longitude;
+    /**
+     * The saved city coordinates parsed once in getExtra; both stay null when either saved value
+     * is missing or not a number, and store distances are then neither ranked nor shown.
+     */
+    Double userLat, userLng;
     CarDetailActivity mActivity;
     CarDateilEntity mCarDateilEntity;
     /**
@@ -219,10 +224,17 @@
             token = MyApplication.getApplication().getUserEntity().getUserToken();
             phone = MyApplication.getApplication().getUserEntity().getUserVo().getTelphone();
         }
-        // Empty saved coordinates turn off the store distance later on. A default city code is
-        // used when none was saved; a "city" extra from the caller overrides it.
+        // Empty or unreadable saved coordinates turn off store ranking and the store distance later
+        // on. A default city code is used when none was saved; a "city" extra from the caller
+        // overrides it.
         latitude = (String) SimpleConfig.getParam(this, "cityLat", "");
         longitude = (String) SimpleConfig.getParam(this, "cityLng", "");
+        userLat = parseCoordinate(latitude);
+        userLng = parseCoordinate(longitude);
+        if (userLat == null || userLng == null) {
+            userLat = null;
+            userLng = null;
+        }
         // The city extra, when non-empty, replaces the saved city code in the detail, favourite
         // and order requests.
         cityCode = (String) SimpleConfig.getParam(this, "selectCityCode", "440300");
@@ -340,11 +352,9 @@
             // changes through the swaps below.
             mAppointmentListBean = (CarDateilEntity.AppointmentListBean) adapter.getItem(position);
             setPakeageArea(mAppointmentListBean);
-            // The store card is refreshed only when the chosen package has a store list; otherwise
-            // it keeps showing the previous package's store.
-            if (mAppointmentListBean.businessStoreInfoList != null) {
-                setCarStoreInfo(mAppointmentListBean.businessStoreInfoList);
-            }
+            // The store card always follows the chosen package: its nearest store, or no card when
+            // the package has no stores.
+            showStoresFor(mAppointmentListBean);
             // With more than four packages the chosen row is kept within the first four, so it
             // stays visible after the list collapses.
             if (mCarDateilEntity.appointmentList.size() > 4) {
@@ -388,7 +398,8 @@
 
         mTvMoreStore.setOnClickListener(view -> {
             // Gathers the stores of every package, skipping packages without a store list, then
-            // drops repeats before passing them to the all-stores screen.
+            // drops repeats and orders them nearest first before passing them to the all-stores
+            // screen.
             ArrayList<StroesEntity> list = new ArrayList<>();
             for (int i = 0; i < mCarDateilEntity.appointmentList.size(); i++) {
                 if (mCarDateilEntity.appointmentList.get(i).businessStoreInfoList != null) {
@@ -418,19 +429,64 @@
     }
 
     /**
-     * Removes duplicate stores by storeId using a TreeSet keyed on that id: when two stores share
-     * an id, the first one added is kept. The result comes back sorted by storeId, not in input
-     * order, and each store needs a non-null storeId for the comparison.
-     */
-    private static List<StroesEntity> removeDuplicateOrder(List<StroesEntity> orderList) {
-        Set<StroesEntity> set = new TreeSet<>(new Comparator<StroesEntity>() {
-            @Override
-            public int compare(StroesEntity a, StroesEntity b) {
-                return a.storeId.compareTo(b.storeId);
-            }
-        });
-        set.addAll(orderList);
-        return new ArrayList<>(set);
+     * Removes duplicate stores keyed by storeId: when two stores share an id, the first one added
+     * is kept. The rest are ordered nearest first from the saved city coordinates; stores that
+     * cannot be measured follow in input order, and the whole list keeps input order when the
+     * saved coordinates are missing.
+     */
+    private List<StroesEntity> removeDuplicateOrder(List<StroesEntity> orderList) {
+        Map<Object, StroesEntity> unique = new LinkedHashMap<>();
+        for (StroesEntity store : orderList) {
+            if (!unique.containsKey(store.storeId)) {
+                unique.put(store.storeId, store);
+            }
+        }
+        List<StroesEntity> result = new ArrayList<>(unique.values());
+        if (userLat != null && userLng != null) {
+            // Collections.sort is stable, so stores at equal or unknown distance keep their order.
+            Collections.sort(result, new Comparator<StroesEntity>() {
+                @Override
+                public int compare(StroesEntity a, StroesEntity b) {
+                    return Double.compare(storeDistance(a), storeDistance(b));
+                }
+            });
+        }
+        return result;
+    }
+
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Reads one coordinate; returns null when the text is empty or not a number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Straight-line distance in metres from the saved city coordinates to the store, or
+     * Double.MAX_VALUE when either side has no readable coordinates. It is only used for ranking;
+     * the shown distance text still comes from MapDistance.
+     */
+    private double storeDistance(StroesEntity store) {
+        Double lat = parseCoordinate(store.storeLat);
+        Double lng = parseCoordinate(store.storeLng);
+        if (userLat == null || userLng == null || lat == null || lng == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(lat - userLat);
+        double dLng = Math.toRadians(lng - userLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(userLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
     /**
@@ -721,58 +777,62 @@
     }
 
     /**
-     * Fills the store card from one store of the list; the list must not be empty. A store without
-     * coordinates wins; otherwise the store with the smallest latitude is shown.
+     * Shows the store card for one package: its nearest store when it has any, otherwise no card,
+     * so a package without stores never keeps showing another package's store.
+     */
+    void showStoresFor(CarDateilEntity.AppointmentListBean bean) {
+        if (bean.businessStoreInfoList != null && bean.businessStoreInfoList.size() > 0) {
+            setCarStoreInfo(bean.businessStoreInfoList);
+        } else {
+            mLayoutCarStore.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the store card from the nearest store of the list; the list must not be empty. When
+     * the saved city coordinates or every store's coordinates are missing, the first store is
+     * shown without a distance.
      */
     void setCarStoreInfo(ArrayList<StroesEntity> list) {
         mLayoutCarStore.setVisibility(View.VISIBLE);
-        boolean ishas = false;
-        // a store without coordinates is shown first, without a distance
-        for (int i = 0; i < list.size(); i++) {
-            if (TextUtils.isEmpty(list.get(i).storeLat) || TextUtils.isEmpty(list.get(i).storeLng)) {
-                if (TextUtils.isEmpty(list.get(i).imagePath)) {
-                    mIvStoreImg.setVisibility(View.GONE);
-                } else {
-                    mIvStoreImg.setVisibility(View.VISIBLE);
-                    GlideUtils.imageloadCircleCrop8(mActivity, list.get(i).imagePath, mIvStoreImg);
-                }
-                mTvCarStoreName.setText(list.get(i).storeName);
-                mTvStoreAddress.setText(list.get(i).detailAddress);
-                mTvStorePhone.setText(list.get(i).telphone);
-                mTvStoreDistance.setVisibility(View.GONE);
-                ishas = true;
-                break;
-            }
-        }
-        if (!ishas) {
-            // Picks the index with the smallest storeLat; for latitudes 22.6, 22.5 and 22.7 it
-            // chooses index 1. Every store must have numeric coordinates here, since the loop
-            // above found none empty.
-            int minIndex = 0;
-            for (int i = 0; i < list.size(); i++) {
-                if (Double.parseDouble(list.get(i).storeLat) < Double.parseDouble(list.get(minIndex).storeLat)) {
-                    minIndex = i;
-                }
-            }
-            if (TextUtils.isEmpty(list.get(minIndex).imagePath)) {
-                mIvStoreImg.setVisibility(View.GONE);
-            } else {
-                mIvStoreImg.setVisibility(View.VISIBLE);
-                GlideUtils.imageloadCircleCrop8(mActivity, list.get(minIndex).imagePath, mIvStoreImg);
-            }
-            mTvCarStoreName.setText(list.get(minIndex).storeName);
-            mTvStoreAddress.setText(list.get(minIndex).detailAddress);
-            mTvStorePhone.setText(list.get(minIndex).telphone);
-            // Distance is measured from the saved city coordinates to the chosen store and shown
-            // only when both saved values exist; otherwise the distance view keeps its earlier
-            // visibility.
-            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-                String distance = MapDistance.getInstance().getLongDistance(Double.parseDouble(longitude), Double.parseDouble(latitude),
-                        Double.parseDouble(list.get(minIndex).storeLng), Double.parseDouble(list.get(minIndex).storeLat));
-                mTvStoreDistance.setText(distance);
-                mTvStoreDistance.setVisibility(View.VISIBLE);
-            }
-        }
+        StroesEntity store = pickNearestStore(list);
+        if (TextUtils.isEmpty(store.imagePath)) {
+            mIvStoreImg.setVisibility(View.GONE);
+        } else {
+            mIvStoreImg.setVisibility(View.VISIBLE);
+            GlideUtils.imageloadCircleCrop8(mActivity, store.imagePath, mIvStoreImg);
+        }
+        mTvCarStoreName.setText(store.storeName);
+        mTvStoreAddress.setText(store.detailAddress);
+        mTvStorePhone.setText(store.telphone);
+        // The distance is shown only when both the saved city and the chosen store have readable
+        // coordinates; otherwise it is hidden so no earlier store's distance lingers.
+        Double storeLat = parseCoordinate(store.storeLat);
+        Double storeLng = parseCoordinate(store.storeLng);
+        if (userLat != null && userLng != null && storeLat != null && storeLng != null) {
+            String distance = MapDistance.getInstance().getLongDistance(userLng, userLat, storeLng, storeLat);
+            mTvStoreDistance.setText(distance);
+            mTvStoreDistance.setVisibility(View.VISIBLE);
+        } else {
+            mTvStoreDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the store closest to the saved city coordinates, or the first store when none can be
+     * measured; ties keep the earlier store.
+     */
+    private StroesEntity pickNearestStore(List<StroesEntity> list) {
+        StroesEntity nearest = list.get(0);
+        double best = storeDistance(nearest);
+        for (int i = 1; i < list.size(); i++) {
+            double d = storeDistance(list.get(i));
+            if (d < best) {
+                best = d;
+                nearest = list.get(i);
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -818,15 +878,9 @@
                         if (activity.mCarDateilEntity.appointmentList.size() > 0) {
                             activity.mLayoutCarType.setVisibility(View.VISIBLE);
                             activity.setPakeage(activity.mCarDateilEntity.appointmentList);
-                            // A null store list leaves the store card as it was, while an empty
-                            // list hides it.
-                            if (activity.mCarDateilEntity.appointmentList.get(0).businessStoreInfoList != null) {
-                                if (activity.mCarDateilEntity.appointmentList.get(0).businessStoreInfoList.size() > 0) {
-                                    activity.setCarStoreInfo(activity.mCarDateilEntity.appointmentList.get(0).businessStoreInfoList);
-                                } else {
-                                    activity.mLayoutCarStore.setVisibility(View.GONE);
-                                }
-                            }
+                            // The card shows the first package's nearest store, or is hidden when
+                            // that package has no stores.
+                            activity.showStoresFor(activity.mCarDateilEntity.appointmentList.get(0));
                         } else {
                             activity.mLayoutCarType.setVisibility(View.GONE);
                         }
